The header of the previous answer preview shows a cancel button, but the header code only makes that button visible. It never gives the button anything to do, so tapping it appears to have no effect and the user has to find another way out, such as the back gesture. Tapping cancel should close the preview. It should behave like the other ways of cancelling the dialog, and it should also work when the fragment runs without a dialog. The title, its color, the logo and the visibility of the header views should stay as they are.

The header code does four things with the header bar. It shows the container, sets a fixed title with a color resolved for a light background, passes the logo view to c_2.h, and calls setShown(true, View.GONE) on cancelButton. That last call is the only one that touches the button, and it concerns visibility alone. The user is therefore offered a control labelled as the way out, and nothing in this code says what a tap on it does.

The cause is a missing click listener, not a wrong condition. The header block never refers to the fragment's dialog and never asks the fragment to close. In principle, a listener could be attached elsewhere, for example inside one of the PreviewCallback instances that receive the whole binding. That is unlikely, because the callback at the end of bindView is passed along with the action button and viewConfig, not with anything from the header. It is still worth a quick check before merging, since a view keeps only one click listener and the last one set wins.

The listener belongs next to the call that shows the button. Whoever forces a control to be visible should also decide what it does, and then the two cannot drift apart. Putting the click into ScreenViewModelState would be the heavier alternative. Closing a preview needs no data and no decision from the view model, so a round trip through LiveData would only add a state that has to be consumed once and then reset.

For the closing itself I see two candidates: calling dismiss() on the fragment in every case, or cancelling the dialog it owns. I prefer cancel() when there is a dialog. On Android, a back press or a tap outside a cancelable dialog goes through Dialog.cancel(), which notifies the cancel listener and then dismisses. If the button called dismiss() on the fragment instead, the preview would disappear but any onCancel handling would be skipped. The button is a cancel button, so it should be indistinguishable from the other ways of cancelling.

The dialog can also be absent. A DialogFragment that is embedded in a layout, or that has showsDialog set to false, returns null from its dialog property. Writing only dialog?.cancel() would leave the button dead again in that case, which is the same fault in a rarer form. In that branch I call dismiss() on the fragment, which removes it through the fragment manager, or pops its back stack entry if it was added with one. I rely here on the base class being a DialogFragment, which is very probably so, since the fragment is described as owning a dialog.

The type of the dialog should not matter for closing. The description at the top of the source says that the dialog becomes a bottom sheet only when it has the expected type, so other types are tolerated. Since cancel() is defined on the platform Dialog class, the closing code needs no cast and treats a bottom sheet and a plain dialog alike. If the bottom sheet has its own version of cancel(), for instance to animate out, that version runs, because the call is virtual.

Take a concrete case: the preview is open in a bottom sheet and the user taps cancel. Today the button is visible because setShown receives true, but the header code has registered no listener. With no listener from elsewhere, performClick() returns false and dialog.isShowing remains true. With the new code, performClick() returns true, closePreview() finds a non-null dialog and calls cancel() on it, and the dialog goes away and the cancel listener runs.

The second case is the fragment hosted without a dialog, so that dialog is null. Today a tap again does nothing as far as the header is concerned. Under the new code closePreview() takes the other branch and calls dismiss(), so the fragment leaves its container. A quick double tap is harmless in either case: a platform Dialog sends its cancel message only once, and a DialogFragment ignores a second dismiss() once it is already dismissed.

On structure, I move the header setup out of bindView into a private bindHeader that takes the binding, and I put the closing logic into a private closePreview. The block runs with the header binding as its receiver, so writing dialog and dismiss() inside the lambda would mix fragment members with header views in one scope. A named function on the fragment makes it clear whose dialog is closed. It also leaves bindView with a single call for the header, at the same point in the sequence as before.

The header statements themselves keep their order and their arguments. The title still comes from resource 2132018750, the color still uses MarketConditions.ForLightBackground, and the logo call still passes null. The only new statement in that block is setOnClickListener on the cancel button. The description at the top mentions the cancel button merely as something that is filled in, so I extend it to say that the button closes the preview.

Nothing changes for the rest of the program at the source level. Other code casts to this fragment and reads its questionId argument, and neither the class name nor the handling of arguments is involved. Both new functions are private, so they add nothing to the public surface. What callers can notice is the intended effect: the preview now goes away on a cancel tap, and any cancel or dismiss handling they have then runs.

A test should launch the fragment with a dialog, click the cancel button, and assert that the dialog is no longer showing and that the cancel callback was invoked once. The callback matters because a later simplification to a bare dismiss() would still close the preview but would lose it. A second test should host the fragment with showsDialog set to false, click the same button, and check that the fragment is no longer added. It is also worth asserting that the title and the cancel button are still visible after binding, so that moving the header setup is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a previous answer in a fragment that owns a dialog. bindView turns the dialog
  * into a bottom sheet when it has the expected type. It then fills the header bar with a fixed
- * title, logo and cancel button, and connects the LiveData in ScreenViewModelState to the root,
- * content, comment and action-button views. Unlike the navigation fragments, it extends
- * BaseBindingFragment and overrides the theme resource.
+ * title, a logo and a cancel button that closes the preview, and connects the LiveData in
+ * ScreenViewModelState to the root, content, comment and action-button views. Unlike the
+ * navigation fragments, it extends BaseBindingFragment and overrides the theme resource.
  */
 package com.dalravo.talent.feature.jobs.previousanswers.preview
 
@@ -59,21 +59,7 @@
         }
 
         // header
-        binding.headerBar.run {
-            val headerView = this.headerContainer
-            // The title comes from a fixed string resource, not from state, so it is the same for
-            // every previewed answer. Its color is resolved for a light background.
-            val title = headerView.resources.getString(2132018750)
-            val titleColor = resolveTextColor(MarketConditions.ForLightBackground)
-            // The container, title and cancel button are all forced to show, with View.GONE given
-            // as the hidden visibility.
-            headerView.setShown(true, View.GONE)
-            val titleText = this.heroTitleText as TextView
-            titleText.setTextOrHide(title, View.GONE)
-            titleText.applyColor(titleColor)
-            c_2.h(this.logoImageView as IconView, null)
-            this.cancelButton.setShown(true, View.GONE)
-        }
+        bindHeader(binding)
 
         val root = binding.vgPreviousAnswerPreviewRoot
         val actionButton = binding.actionButton
@@ -110,4 +96,42 @@
             PreviewCallback(binding, 2),
         )
     }
+
+    /**
+     * Fills the header bar. The cancel button is always shown, so it also gets its click listener
+     * here.
+     */
+    private fun bindHeader(binding: PreviousAnswerPreviewBinding) {
+        binding.headerBar.run {
+            val headerView = this.headerContainer
+            // The title comes from a fixed string resource, not from state, so it is the same for
+            // every previewed answer. Its color is resolved for a light background.
+            val title = headerView.resources.getString(2132018750)
+            val titleColor = resolveTextColor(MarketConditions.ForLightBackground)
+            // The container, title and cancel button are all forced to show, with View.GONE given
+            // as the hidden visibility.
+            headerView.setShown(true, View.GONE)
+            val titleText = this.heroTitleText as TextView
+            titleText.setTextOrHide(title, View.GONE)
+            titleText.applyColor(titleColor)
+            c_2.h(this.logoImageView as IconView, null)
+            this.cancelButton.setShown(true, View.GONE)
+            this.cancelButton.setOnClickListener { closePreview() }
+        }
+    }
+
+    /**
+     * Closes the preview, whatever type of dialog it is shown in and also when it has no dialog.
+     */
+    private fun closePreview() {
+        val previewDialog = dialog
+        if (previewDialog != null) {
+            // cancel() is what a back press or a tap outside the dialog triggers, so cancel
+            // listeners are notified here as well.
+            previewDialog.cancel()
+        } else {
+            // Without a dialog there is nothing to cancel, so the fragment removes itself.
+            dismiss()
+        }
+    }
 }
